The reporting tests only ever drive one transfer with one file at a time, and the fake server gives every report the same answer. Nothing checks that two transfers running side by side are reported and totalled separately, or that cancelling one through the server's answer leaves the other reporting. Nothing checks that several files finishing in the same interval are summed and each listed in that interval's report. The tests need to cover both situations. A shared-state or list-handling mistake in the reporting code would go unnoticed today.

The test class starts a local HTTP endpoint. It decodes every posted report body, stores it in `reports`, and replies with the single volatile `answer` string. The existing cases check four things. Per-interval sizes for one transfer, `t1`, with one file, `f1`. Cancellation once `answer` becomes "transferCancel". That a directly built `MrtTransferThread` survives files being added while it sends. That a missing URL or id starts nothing.

All of them exercise exactly one transfer id at a time. That leaves the most interesting property of a manager that hands out state per transfer id untested: whether two ids stay apart. If totals, file lists or the cancel flag were shared or looked up under the wrong key, every present case would still pass.

The single global `answer` is the practical obstacle. Because the handler replies the same text to every request, setting it to "transferCancel" would cancel every transfer that reports afterwards. A test could not cancel one transfer and watch the other carry on. The fake server therefore needs to answer per transfer.

I keep `answer` as the fallback so the first test works unchanged. I add a concurrent map from transfer id to reply text, and the handler consults it before falling back. The handler already has the decoded body in hand. I keep that decoded string in a local, store it in `reports` exactly as before, and pass it to a small lookup. The lookup returns the map value whose key appears in the report as `"transferId":"<id>"`. That is the same quoting the first test already asserts on, so I rely on no new knowledge of the report format.

The map has to be a `ConcurrentHashMap` for the same reason `reports` is a copy-on-write list and `answer` is volatile. The server's handler thread reads it while the test thread writes it. I update the field comment to say so.

Matching reports to a transfer also needs a better `waitFor`. Today it returns the first report containing one text. With two transfers running, waiting for `"transferSize":1000` alone could match a report from the wrong transfer. So `waitFor` takes several texts and returns the first report containing all of them. As a varargs method, every existing single-argument call still compiles and behaves the same.

The failure message now prints the texts as an array, for example `[x]` instead of `x`. That only affects the wording of an assertion error. I also add a `count` helper that counts the reports containing a text. This lets the two-transfer test compare how many reports each id has produced before and after a cancel.

The first new case feeds the shared manager two ids, `t4` and `t5`, each with a 9000-byte file. It sends 1000 bytes on `t4` and 2000 on `t5`. Under the manager's own total, `getTransferInfo("t4")` must read `{"transferId" : "t4", "transferSize" : 1000}` and `t5` must read 2000. A shared total would give 3000 for one of them instead.

Then each id must produce a report carrying its own id and its own size. After that I map `t4` to "transferCancel" and poll `isTransferCancel("t4")` with the same 30 × 100 ms loop the first test uses. `t5` must still report false. Over the following 1.3 seconds the number of `t4` reports must stay fixed while the number of `t5` reports grows.

That 1.3-second window is the same one the first test relies on to show silence after a cancel. So it is presumably long enough for a live transfer to report at least once. At the end I cancel `t5` the same way, so its thread stops while the server still answers, rather than outliving the test. This mirrors the `setTransferCancel(true)` at the end of the survival test.

The ids `t4`, `t5` and `t6` are new. The manager is a single shared instance, and the first test's comment already establishes the rule that each test uses its own transfer id. Reusing `t1` or `t2` could meet a cancelled or never-started state left by another test.

The second new case covers several files in one transfer. The first test shows that sizes accumulate into the total while each report carries only its interval's part, and that a file reaching its size is listed once with `"FileId"`, `"DownloadFileName"` and `"FileSize"`. It only ever has one file, though.

To avoid a race between registration and the first report, I use `MrtTransferThread` directly, as the survival test does. I register `f1` (10 of 10 bytes, "a.txt") and `f2` (20 of 20 bytes, "b.txt") under `t6` before calling `start()`. The first report must then carry `"transferSize":30`, and its list must include both file entries in the exact shape the first test checks.

Going through the manager instead would risk the reporting thread posting between the two calls. That would split the sum into 10 and 20 and make the test flaky. Registering before start is the reason the survival test builds the thread itself too.

After that report, the test waits for an idle report with `"transferSize":0`. `waitFor` scans all stored reports, but the earlier one carries 30, so this genuinely waits for a later one. Every report after the first must list an empty `_fileList`, so neither finished file is repeated. That is the multi-file version of the "each completed file listed once" promise in the header comment. The thread is then stopped with `setTransferCancel(true)`.

I considered giving the handler a queue of answers, or making `answer` a function of the request count. Neither lets one transfer be cancelled while another keeps going, because both still ignore who is reporting. Keying on transfer id matches what the manager itself keys on.

I also considered splitting reports into structured fields. That would require assumptions about the report format beyond the fragments the tests already assert, and substring checks keep the new cases honest to what is known. No existing assertion is loosened. The three old tests keep their exact checks, and `answer` keeps its meaning for any report whose transfer id is not in the map. I revise the header comment to list the two new behaviours and the per-transfer answers.

@@ -1,7 +1,9 @@
 /*
- * Runs a local HTTP endpoint that records each report body, URL-decoded, and answers with whatever
- * answer holds. The tests then check what the reporting thread posts: per-interval transfer sizes,
- * each completed file listed once, silence after the server answers transferCancel, survival while
+ * Runs a local HTTP endpoint that records each report body, URL-decoded, and answers with the text
+ * set for the report's transfer id in answers, or else with whatever answer holds. The tests then
+ * check what the reporting thread posts: per-interval transfer sizes, each completed file listed
+ * once, several files completed in one interval summed and listed together, silence after the
+ * server answers transferCancel, two transfers reported and cancelled separately, survival while
  * files are added, and no reporting without a URL or id.
  */
 package com.gardevio.mrt;
@@ -17,7 +19,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -26,10 +31,12 @@
 public class MrtTransferThreadManagerTest {
     /**
      * The server's handler thread adds reports while the test thread iterates them, hence a
-     * copy-on-write list. answer is volatile for the same two threads.
+     * copy-on-write list. answer is volatile and answers concurrent for the same two threads.
      */
     final List<String> reports = new CopyOnWriteArrayList<String>();
     volatile String answer = "";
+    /** Answers by transfer id. Reports of ids not in the map get answer. */
+    final Map<String, String> answers = new ConcurrentHashMap<String, String>();
     HttpServer server;
 
     String startServer() throws Exception {
@@ -39,8 +46,9 @@
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int b; (b = in.read()) != -1;) body.write(b);
-            reports.add(URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
-            byte[] reply = answer.getBytes();
+            String report = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+            reports.add(report);
+            byte[] reply = answerFor(report).getBytes();
             // -1 tells HttpServer that no body follows when the answer is empty.
             exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
             OutputStream out = exchange.getResponseBody();
@@ -51,20 +59,42 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/mrt";
     }
 
+    String answerFor(String report) {
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            if (report.contains("\"transferId\":\"" + entry.getKey() + "\"")) return entry.getValue();
+        }
+        return answer;
+    }
+
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
     }
 
-    String waitFor(String text) throws InterruptedException {
-        // Polls up to 50 × 100 ms, about five seconds.
+    String waitFor(String... texts) throws InterruptedException {
+        // Polls up to 50 × 100 ms, about five seconds, for one report that holds every text.
         for (int i = 0; i < 50; i++) {
             for (String report : reports) {
-                if (report.contains(text)) return report;
+                if (containsAll(report, texts)) return report;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no report with " + text + " in " + reports);
+        throw new AssertionError("no report with " + Arrays.toString(texts) + " in " + reports);
+    }
+
+    static boolean containsAll(String report, String... texts) {
+        for (String text : texts) {
+            if (!report.contains(text)) return false;
+        }
+        return true;
+    }
+
+    int count(String text) {
+        int n = 0;
+        for (String report : reports) {
+            if (report.contains(text)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -103,6 +133,35 @@
     }
 
     @Test
+    public void twoTransfersReportAndCancelSeparately() throws Exception {
+        String url = startServer();
+        MrtTransferThreadManager manager = MrtTransferThreadManager.getInstance();
+        // Each id keeps its own total and its own reports.
+        manager.setTransferInfo(url, "t4", "f1", "a.txt", 9000, 1000);
+        manager.setTransferInfo(url, "t5", "f1", "b.txt", 9000, 2000);
+        assertEquals("{\"transferId\" : \"t4\", \"transferSize\" : 1000}", manager.getTransferInfo("t4"));
+        assertEquals("{\"transferId\" : \"t5\", \"transferSize\" : 2000}", manager.getTransferInfo("t5"));
+        waitFor("\"transferId\":\"t4\"", "\"transferSize\":1000");
+        waitFor("\"transferId\":\"t5\"", "\"transferSize\":2000");
+
+        // Only t4 is told to cancel. It falls silent while t5 keeps reporting for 1.3 s.
+        answers.put("t4", "transferCancel");
+        for (int i = 0; i < 30 && !manager.isTransferCancel("t4"); i++) Thread.sleep(100);
+        assertTrue(manager.isTransferCancel("t4"));
+        assertFalse(manager.isTransferCancel("t5"));
+        int t4Reports = count("\"transferId\":\"t4\"");
+        int t5Reports = count("\"transferId\":\"t5\"");
+        Thread.sleep(1300);
+        assertEquals(t4Reports, count("\"transferId\":\"t4\""));
+        assertTrue(count("\"transferId\":\"t5\"") > t5Reports);
+
+        // Cancels t5 as well so its thread does not outlive the test.
+        answers.put("t5", "transferCancel");
+        for (int i = 0; i < 30 && !manager.isTransferCancel("t5"); i++) Thread.sleep(100);
+        assertTrue(manager.isTransferCancel("t5"));
+    }
+
+    @Test
     public void reportThreadSurvivesFilesAddedWhileItSends() throws Exception {
         MrtTransferThread thread = new MrtTransferThread(startServer());
         // 200000 files are registered before the thread starts, and 100 more each millisecond
@@ -115,6 +174,26 @@
         }
         assertTrue(thread.isAlive());
         // Stops the thread so it does not outlive the test.
+        thread.setTransferCancel(true);
+    }
+
+    @Test
+    public void filesCompletedInOneIntervalShareOneReport() throws Exception {
+        MrtTransferThread thread = new MrtTransferThread(startServer());
+        // Both files finish before the thread starts, so its first report carries their sum and
+        // lists each of them.
+        thread.setTransferInfo("t6", "f1", "a.txt", 10, 10);
+        thread.setTransferInfo("t6", "f2", "b.txt", 20, 20);
+        thread.start();
+        String report = waitFor("\"transferId\":\"t6\"", "\"transferSize\":30");
+        assertTrue(report.contains("\"FileId\":\"f1\", \"DownloadFileName\":\"a.txt\", \"FileSize\":10"));
+        assertTrue(report.contains("\"FileId\":\"f2\", \"DownloadFileName\":\"b.txt\", \"FileSize\":20"));
+        int sent = reports.size();
+        // Neither file is listed again in the idle reports that follow.
+        waitFor("\"transferId\":\"t6\"", "\"transferSize\":0");
+        for (String later : reports.subList(sent, reports.size())) {
+            assertTrue(later, later.contains("_fileList=[]"));
+        }
         thread.setTransferCancel(true);
     }
 
